Saving the category dialog with too few categories shows the "select at least three" toast and stores nothing. By then, though, the activity's categoryList has already been replaced with the one or two keys that were just refused, or with an empty list. A user who then abandons the dialog leaves the level screen holding a choice that was never accepted.

A refused save should leave categoryList exactly as it was. Accepted saves must store, refresh and label as they do today. Please also fold together the branches that repeat the same storing and refreshing, so each outcome is written once.

The fault is one of ordering. The click handler assigns a fresh list to gameLevelActivity.categoryList, fills it from the selected entries of extraList, and only later asks whether there are enough of them. When the answer is no, it shows the toast and returns. Nothing is stored and the dialog is not dismissed, but the activity's field already holds the refused keys and the previous list is gone.

Take an extraList of twelve entries with two ticked, while categoryList holds seven keys from an earlier choice. Under the present lines the field becomes a list of two keys, two is not twelve, two is below three, the toast appears and the method returns. The activity now carries two keys. With nothing ticked it carries an empty list. Any code that reads categoryList afterwards, which the level screen probably does when it starts or refreshes a level, works from a choice the handler itself has rejected.

The repair is to decide before writing. I need only the number of selected entries to know whether the save is acceptable, so I count them first into a local selectedCount, refuse if the count is too low, and rebuild categoryList only after that. With the same twelve entries and two ticked, selectedCount is 2, allSelected is false, the toast shows, and categoryList still holds its seven keys.

I considered two alternatives. One is to keep the old list in a local and put it back on refusal, but that writes a bad value and then undoes it, and the restore has to be remembered on every early exit. The other is to collect the keys in a local list and assign it once accepted. That works too, but it ties this class to the element type of the key list, which these lines never spell out. A plain count needs neither, at the cost of a second short pass over a small list.

The acceptance rule itself has to stay exact. Today the comparison with the full size comes before the check for fewer than three, so a list of only two entries with both ticked is accepted as "all" and never reaches the toast. An empty extraList also counts as all selected, since zero equals zero. Moving the check up naively as selectedCount < 3 would start refusing both. The refusal is therefore guarded by !allSelected, which keeps the same precedence.

The count that is printed needs attention as well. The message is built from categoryList.size() before the check, so it comes out for refused saves too. I keep it in that position and feed it selectedCount. The old list gains one key per selected entry, so the two numbers are always equal and the printed text does not change.

There is also pendingStart2, which is set to false on every click that gets past the analytics call, refused or not. I leave that alone. It is a separate flag from the selection, and whether a refused save ought to keep a start pending is a question about the activity that this work does not need to answer. The promise here concerns categoryList only.

Once the decision is made up front, the rest of the method is far longer than what it does. For a partial selection, the checkAll path splits on games 5, 6 and 8, and both halves save the personalized set, refresh if the selection changed and end with the same label. The path without checkAll does exactly that again. Three copies of one action suggest a difference that does not exist, so I keep a single one.

When everything is selected there really are two outcomes. The stored selection is reset if checkAll is set and the game is 5, 6 or 8, and otherwise the full set is saved. That second outcome is currently written twice, once under the inverted game test and once for checkAll being false. A single condition, this.checkAll together with the three game numbers, picks the reset, and the existing else saves the full set. For game 5 with twelve of twelve ticked and checkAll true, both forms call resetLanguageSelection. For game 4, or with checkAll false, both call saveAllCategories.

Every accepted path also ends with the same isSelectionChanged test and refreshLevelSettings call. I move that below the branches so it appears once. The order that matters is kept: categoryList is rebuilt first, the choice is stored next, then the change test runs, and the label text and dismissal come last. I keep the rebuild ahead of the storage calls on purpose, so that nothing they or the change test may read from the activity looks different from today.

Callers need no adjustment. The dialog is wired up with new CategorySaveClickListener(activity, hasAudio, dialog), and the constructor and public fields keep their shape. The one difference anyone outside can observe is the content of categoryList after a refused save. If some code relies on finding the refused keys there, it would notice, but I think that unlikely, and a quick search for readers of the field is worth doing.

Several comments stop being accurate and need to follow the code. The header describes the list as rebuilt before the choice of action, the checkAll description speaks of two paths in the partial branch, and the remark above the label explains itself by the early return further up. The first two I reword. The last I drop, because two short branches that each assign labelKey no longer need explaining.

A test should pin the refusal first: with seven keys in categoryList and two of twelve entries selected, a click leaves the same seven keys, stores nothing and does not dismiss the dialog. Next come the boundary cases: three of twelve is stored as personalized, and two of two is accepted as all. Then the reset decision deserves a small table over checkAll and the game number, with 5, 6 and 8 against some other game. The static calls to LanguageManager and AppDatabase make this awkward without a device or some form of static mocking, so it probably belongs with whatever instrumented checks the screen has.

@@ -1,9 +1,10 @@
 /*
  * Stores the category choice from the game level's selection dialog when its save button is
- * clicked. It rebuilds the activity's categoryList from the selected entries of extraList, then
- * chooses a storage action by how many are selected. If all are selected it stores the full set,
- * or resets the stored selection for games 5, 6 and 8 when checkAll is set. Fewer than three
- * rejects the save with a toast, and any other count stores a personalized set. After storing, it
+ * clicked. It counts the selected entries of extraList first: fewer than three, unless that is
+ * all of them, rejects the save with a toast and leaves the activity's categoryList as it was.
+ * Otherwise it rebuilds categoryList from the selected entries and stores the choice. If all are
+ * selected it stores the full set, or resets the stored selection for games 5, 6 and 8 when
+ * checkAll is set; any other count stores a personalized set. After storing, it
  * refreshes level settings if the activity reports a changed selection, then shows the matching
  * label and dismisses the dialog.
  */
@@ -27,8 +28,8 @@
     public final GameLevelActivity activity;
     public final Dialog dialog;
     /**
-     * Changes the outcome only when every category is selected and the game is 5, 6 or 8; in the
-     * partial-selection branch both checkAll paths store the same personalized set.
+     * Changes the outcome only when every category is selected and the game is 5, 6 or 8; a
+     * partial selection is stored as a personalized set either way.
      */
     public final boolean checkAll;
 
@@ -49,87 +50,56 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        gameLevelActivity.pendingStart2 = false;
+        // Counted before categoryList is touched, so a rejected save leaves the list as it was.
+        int selectedCount = 0;
+        for (CategoryItem item : gameLevelActivity.extraList) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Game Level : 3. count categories from btnSave:");
+        sb.append(selectedCount);
+        sb.append(", ");
+        LogUtils.printWithList(gameLevelActivity.extraList, sb, System.out);
+        boolean allSelected = selectedCount == gameLevelActivity.extraList.size();
+        if (!allSelected && selectedCount < 3) {
+            ResourceHelper.showLongToast(ActionBarHomeActivity.activeActivity, gameLevelActivity.labels.get("msgOnSelectAtLeastThreeCategory"));
+            return;
+        }
         // categoryList is replaced rather than cleared, so it holds exactly one key per selected
         // extraList entry, in list order.
-        gameLevelActivity.pendingStart2 = false;
         gameLevelActivity.categoryList = new ArrayList<>();
         for (int index = 0; index < gameLevelActivity.extraList.size(); index++) {
             if (gameLevelActivity.extraList.get(index).selected) {
                 gameLevelActivity.categoryList.add(gameLevelActivity.extraList.get(index).categoryKey);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Game Level : 3. count categories from btnSave:");
-        sb.append(gameLevelActivity.categoryList.size());
-        sb.append(", ");
-        LogUtils.printWithList(gameLevelActivity.extraList, sb, System.out);
         String labelKey;
-        // Because categoryList gets one key per selected entry, the sizes match only when every
-        // entry is selected, e.g. 12 of 12; the label then shows the all-categories text.
-        if (gameLevelActivity.categoryList.size() == gameLevelActivity.extraList.size()) {
-            if (this.checkAll) {
-                int selectedGame = gameLevelActivity.selectedGame;
-                // Games 5, 6 and 8 reset the stored selection instead of saving the list
-                if (!(selectedGame == 5 || selectedGame == 6 || selectedGame == 8)) {
-                    LanguageManager allManager = LanguageManager.getInstance(gameLevelActivity);
-                    ArrayList<CategoryItem> allItems = gameLevelActivity.extraList;
-                    allManager.getClass();
-                    LanguageManager.saveAllCategories(allItems);
-                    if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                        gameLevelActivity.refreshLevelSettings();
-                    }
-                } else {
-                    LanguageManager.getInstance(gameLevelActivity).getClass();
-                    LanguageManager.resetLanguageSelection();
-                    if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                        gameLevelActivity.refreshLevelSettings();
-                    }
-                }
+        if (allSelected) {
+            int selectedGame = gameLevelActivity.selectedGame;
+            // With checkAll, games 5, 6 and 8 reset the stored selection instead of saving the list
+            if (this.checkAll && (selectedGame == 5 || selectedGame == 6 || selectedGame == 8)) {
+                LanguageManager.getInstance(gameLevelActivity).getClass();
+                LanguageManager.resetLanguageSelection();
             } else {
                 LanguageManager otherManager = LanguageManager.getInstance(gameLevelActivity);
                 ArrayList<CategoryItem> otherItems = gameLevelActivity.extraList;
                 otherManager.getClass();
                 LanguageManager.saveAllCategories(otherItems);
-                if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                    gameLevelActivity.refreshLevelSettings();
-                }
             }
             labelKey = "lblNotificationButtonAll";
-        } else if (gameLevelActivity.categoryList.size() < 3) {
-            ResourceHelper.showLongToast(ActionBarHomeActivity.activeActivity, gameLevelActivity.labels.get("msgOnSelectAtLeastThreeCategory"));
-            return;
-        } else if (this.checkAll) {
-            int selectedGameId = gameLevelActivity.selectedGame;
-            if (selectedGameId == 5 || selectedGameId == 6 || selectedGameId == 8) {
-                LanguageManager gameManager = LanguageManager.getInstance(gameLevelActivity);
-                ArrayList<CategoryItem> gameItems = gameLevelActivity.extraList;
-                gameManager.getClass();
-                LanguageManager.savePersonalizedCategories(gameItems);
-                if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                    gameLevelActivity.refreshLevelSettings();
-                }
-            } else {
-                LanguageManager personalManager = LanguageManager.getInstance(gameLevelActivity);
-                ArrayList<CategoryItem> personalItems = gameLevelActivity.extraList;
-                personalManager.getClass();
-                LanguageManager.savePersonalizedCategories(personalItems);
-                if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                    gameLevelActivity.refreshLevelSettings();
-                }
-            }
-            labelKey = "lblPersonalized";
         } else {
             LanguageManager defaultManager = LanguageManager.getInstance(gameLevelActivity);
             ArrayList<CategoryItem> defaultItems = gameLevelActivity.extraList;
             defaultManager.getClass();
             LanguageManager.savePersonalizedCategories(defaultItems);
-            if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
-                gameLevelActivity.refreshLevelSettings();
-            }
             labelKey = "lblPersonalized";
         }
-        // Every path that reaches this line has set labelKey, because the under-three case
-        // returned early.
+        if (GameLevelActivity.isSelectionChanged(gameLevelActivity, gameLevelActivity.categoryList)) {
+            gameLevelActivity.refreshLevelSettings();
+        }
         gameLevelActivity.chosenCategory.setText(gameLevelActivity.labels.get(labelKey));
         this.dialog.dismiss();
     }
